A captured OutlinedTextField call always replays the TextFieldValue it was built with. If the text has moved on since capture, a later replay puts the old text back in the field. Let whoever builds the capture optionally supply the field's current value, looked up afresh on each replay. When that lookup has nothing to offer, the captured value should be used. The field must not be told that its value is known to be unchanged when it comes from such a lookup. Captures built the way they are today must replay exactly as now.

The class freezes one OutlinedTextField call and plays it back each time invoke runs. The header comment says so plainly: each invoke repeats the same call with the same values. The call at the end of invoke passes this.value as its first argument, and that field is assigned in the constructor straight from the parameter. Nothing between construction and replay can alter which TextFieldValue goes in.

For most of the arguments that is fine, because a label or a shape seldom changes while a field is on screen. The value is different. It is the one argument that the field's own user changes constantly, through onValueChange, so it is also the one most likely to be out of date when the replay happens. Suppose the capture holds a TextFieldValue with the text "milk", and the owner of the state now holds "milk, bread". Today invoke passes "milk", whatever the owner holds. The only way round it is to build a new capture for every keystroke.

What I want is an optional source for the value, asked once in every invoke. A java.util.function.Supplier of TextFieldValue fits: it is in the standard library, it is typed, so no cast is needed, and it leaves the owner free to keep its state however it likes. Kotlin's function types would also work, but Function1 is used raw here, and a raw no-argument sibling would hand back an Object that I would have to cast on every replay.

I considered making the value field mutable and letting the owner overwrite it. That would be smaller, but it would break the idea that a capture is a set of final fields, and it would invite writes from places that have no business changing the call. I also considered letting invoke accept the value somehow, but its two parameters are fixed by Function2, and the second is an Integer that is only checked for null through getClass. A supplier handed over at construction keeps everything final and keeps the replay signature as it is.

The existing public constructor has to stay, with its parameter list unchanged, because other code probably builds captures through it. So the source arrives through a second constructor that takes the same parameters in the same order and the supplier at the end. The existing one delegates to it with null, which means there is no source. That leaves a single body assigning the fields, so the two ways of building a capture cannot drift apart. The two differ in arity, so the trailing null cannot make the call ambiguous.

The less obvious part is the changed word. invoke hands changed, with its lowest bit set, to updateChangedFlags and passes the result on beside the arguments. In the layout Compose uses for these words, bit 0 forces the call to run and the bits directly above it describe the first parameter, with bits 1 and 2 recording whether it is the same, different or static. The first parameter here is value. I am relying on OutlinedTextField and ComposerKt following that layout, which is probable but still has to be checked against them.

If that holds, swapping in a live value and leaving the word alone would be half a feature. The word would go on describing the captured value, perhaps calling it static or the same, while a different one is passed. The forced lowest bit probably gets the outer function to run, but what it then tells its own children about the value may come from those two bits, and a child that trusts them could keep showing the old text. Clearing them states that nothing is known, which leaves the callee to compare the value for itself. I leave bit 3 alone, since it speaks about the stability of the type and not about whether the value moved.

In numbers, take a stored changed of 6 and a source that returns the "milk, bread" value. The present lines compute 6 | 1 and give 7 to updateChangedFlags, with "milk" as the first argument. The new lines clear bits 1 and 2, which turns 6 into 0, then set the lowest bit and give 1 to updateChangedFlags, with "milk, bread" as the first argument. A stored 14 with a source becomes 8 and goes in as 9. Without a source, 6 still goes in as 7 and the argument is still the captured value.

A source may have nothing to say yet, for instance before its owner has been set up. I treat a null result as that case and fall back to the captured value, which gives the constructor's value parameter a clear meaning alongside the source: it is what the field shows until something newer exists. The bits still have to be cleared then, because an earlier replay may have passed a live value, and going back to the captured one is itself a change. So the clearing depends on whether there is a source, not on what it returned this time.

The source is read only while invoke runs. It does not by itself cause a replay, and I do not want to suggest that it does. If the supplier reads observable state, the runtime probably notices that read during composition and schedules the replay, but that belongs to the owner and the runtime. An exception thrown by the supplier simply leaves invoke before OutlinedTextField is reached, which seems right, since there is no sensible value to show at that point.

Two comments would become false and need mending. The header speaks of one constructor and promises the same values on every invoke, so it has to mention the second way of building a capture and the exception for the value. The note about OR-ing 1 says that a stored 6 enters as 7, which is true only without a source, so it needs the other case as well.

A test should pin down four things. A capture from the existing constructor replays the captured value and feeds 7 for a stored 6. A capture whose source returns one value and then another passes each in turn, and asks exactly once per invoke. A source returning null yields the captured value. With a source, a stored 6 is fed in as 1, and any higher bits in the word come through untouched. The other two flag words should be the same with and without a source.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one OutlinedTextFieldKt.OutlinedTextField call, plus three
  * changed-flag words, so the call can be replayed later as a Function2 that takes a Composer and
- * an Integer. The constructor only stores its arguments in final fields. invoke reads them back in
- * the same parameter order, inserts the given Composer after colors, and adjusts only the three
- * flag words. Each invoke therefore repeats the same call with the same values.
+ * an Integer. The constructors only store their arguments in final fields. invoke reads them back
+ * in the same parameter order, inserts the given Composer after colors, and adjusts only the three
+ * flag words. Each invoke therefore repeats the same call with the same values, except that a
+ * capture built with a valueSource asks it for the current value on every invoke.
  */
 package app.shop.ui;
 
@@ -20,6 +21,7 @@
 import app.textinput.VisualTransformation;
 import graphicslayer.Shape;
 
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -61,6 +63,11 @@
     public final Function1 onValueChange;
     public final TextFieldValue value;
     public final Modifier layoutModifier;
+    /**
+     * Asked once per invoke for the value to pass in place of the captured one. It is null when
+     * every invoke is to pass the captured value.
+     */
+    public final Supplier<TextFieldValue> valueSource;
     /**
      * Parameters follow OutlinedTextField's order without the Composer, and the three int flag
      * words come last.
@@ -92,6 +99,45 @@
             final int changed,
             final int changedFlags,
             final int extraChangedFlags) {
+        this(value, onValueChange, layoutModifier, showPlaceholder, readOnly, textStyle, label,
+                placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError,
+                visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines,
+                minLines, interactionSource, shape, colors, changed, changedFlags,
+                extraChangedFlags, null);
+    }
+    /**
+     * Same parameters as above, followed by the source of the current value. The captured value is
+     * still passed whenever valueSource returns null. Reading the source does not trigger a
+     * replay; it is only consulted when invoke runs.
+     */
+    public ContentLambda4(
+            final TextFieldValue value,
+            final Function1 onValueChange,
+            final Modifier layoutModifier,
+            final boolean showPlaceholder,
+            final boolean readOnly,
+            final TextStyle textStyle,
+            final Function2 label,
+            final Function2 placeholder,
+            final Function2 leadingIcon,
+            final Function2 trailingIcon,
+            final Function2 prefix,
+            final Function2 suffix,
+            final Function2 supportingText,
+            final boolean isError,
+            final VisualTransformation visualTransformation,
+            final KeyboardOptions keyboardOptions,
+            final KeyboardActions keyboardActions,
+            final boolean singleLine,
+            final int maxLines,
+            final int minLines,
+            final MutableInteractionSource interactionSource,
+            final Shape shape,
+            final TextFieldColors colors,
+            final int changed,
+            final int changedFlags,
+            final int extraChangedFlags,
+            final Supplier<TextFieldValue> valueSource) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.layoutModifier = layoutModifier;
@@ -118,14 +164,27 @@
         this.changed = changed;
         this.changedFlags = changedFlags;
         this.extraChangedFlags = extraChangedFlags;
+        this.valueSource = valueSource;
     }
     @Override
     public final Object invoke(final Object composerObject, final Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
+        TextFieldValue currentValue = this.value;
+        int storedChanged = this.changed;
+        if (this.valueSource != null) {
+            TextFieldValue suppliedValue = this.valueSource.get();
+            if (suppliedValue != null) {
+                currentValue = suppliedValue;
+            }
+            // Bits 1 and 2 describe the captured value, the first argument. They are cleared even
+            // after a null result, because the previous invoke may have passed another value.
+            storedChanged &= ~0b110;
+        }
         // OR-ing 1 sets the lowest bit before updateChangedFlags runs, so a stored changed of 6
-        // enters as 7 and one of 7 stays 7; the other two words go in as stored.
-        int updatedChanged = ComposerKt.updateChangedFlags(this.changed | 1);
+        // enters as 7 and one of 7 stays 7, while with a valueSource both enter as 1; the other
+        // two words go in as stored.
+        int updatedChanged = ComposerKt.updateChangedFlags(storedChanged | 1);
         int updatedChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags);
         int updatedExtraChangedFlags = ComposerKt.updateChangedFlags(this.extraChangedFlags);
         // These locals only copy fields, so reading the fields directly in the call below would
@@ -145,7 +204,7 @@
         TextFieldColors colors = this.colors;
         // The Composer sits between colors and the three updated flag words, matching the
         // OutlinedTextField signature called here.
-        OutlinedTextFieldKt.OutlinedTextField(this.value, this.onValueChange, this.layoutModifier, this.showPlaceholder, this.readOnly, textStyle, label, placeholder, leadingIcon, this.trailingIcon, prefix, suffix, supportingText, this.isError, this.visualTransformation, this.keyboardOptions, keyboardActions, this.singleLine, maxLines, minLines, interactionSource, shape, colors, composer, updatedChanged, updatedChangedFlags, updatedExtraChangedFlags);
+        OutlinedTextFieldKt.OutlinedTextField(currentValue, this.onValueChange, this.layoutModifier, this.showPlaceholder, this.readOnly, textStyle, label, placeholder, leadingIcon, this.trailingIcon, prefix, suffix, supportingText, this.isError, this.visualTransformation, this.keyboardOptions, keyboardActions, this.singleLine, maxLines, minLines, interactionSource, shape, colors, composer, updatedChanged, updatedChangedFlags, updatedExtraChangedFlags);
         return Unit.INSTANCE;
     }
 }
